The bookmark checks only ever save positions for one user, so nothing shows that a second user's resume position in the same book is kept apart. The file promises that rows stay separate per user on both storage paths. Bookmarks should be held to that promise too.

Today both bookmark checks write two positions for Ann in book 5001 (track 001 at 30000, then track 002 at 65000) and read back 002/65000. That proves the upsert replaces on the same key. It says nothing about what the key actually is. If the bookmark row were keyed by book alone, both paths would still pass. Yet such a bug would let one account on a shared device overwrite another's listening position. The library check already covers separation with a second user, bob, and manual bookmarks are covered per token. Bookmarks are the gap.

The cheapest strong check writes a position for bob in the same book after Ann's writes. If the key ignored the user, bob's write would be the last one and Ann's read would come back as his track. I use track 003 at 9000, so it cannot be mistaken for either of Ann's values. Writing bob before Ann would be weaker, because Ann's own later writes would hide the collision. I also read bob's position back, so a lost write is caught as well.

The same case goes into both the helper test and the SQLiteAdapter test, since the header holds both paths to one set of rules. On the helper side, bob's write uses the listener-less BookmarkData, just as Ann's do. The read goes through answer() with a BookmarkGetListener, relying on the provider handling requests in order, as the existing reads already do. On the SQLiteAdapter side the calls return at once, so I only assert bob's trackId and keep the check short. The comment above the helper read says "Both writes use the same user and book". That is no longer true with three writes, so it has to say Ann's two writes instead.

Example: after Ann's writes, ann/5001 reads 002/65000. Then bob/5001 is written as 003/9000. Under correct per-user keys, Ann still reads 002/65000 and bob reads 003/9000. With a per-book key, Ann would read 003/9000 and the existing assertion on "002" would fail.

@@ -98,11 +98,17 @@
 
         new BookmarkData().insertOrUpdateBookmark(ANN, "5001", "001", "30000");
         new BookmarkData().insertOrUpdateBookmark(ANN, "5001", "002", "65000");
-        // Both writes use the same user and book, so the second (track 002 at 65000) replaces the
-        // first, and the read returns it.
+        // Bob's position in the same book is written last; it is keyed by his own user, so it must
+        // not replace Ann's.
+        new BookmarkData().insertOrUpdateBookmark("bob@example.com", "5001", "003", "9000");
+        // Ann's two writes use the same user and book, so her second (track 002 at 65000) replaces
+        // her first, and the read returns it.
         BookmarkModel resume = answer(done -> new BookmarkData((BookmarkData.BookmarkGetListener) done::accept).getBookmark(ANN, "5001"));
         assertEquals("002", resume.trackId);
         assertEquals("65000", resume.timeBookmarked);
+        BookmarkModel bobs = answer(done -> new BookmarkData((BookmarkData.BookmarkGetListener) done::accept).getBookmark("bob@example.com", "5001"));
+        assertEquals("003", bobs.trackId);
+        assertEquals("9000", bobs.timeBookmarked);
 
         new ManualBookmarkData().insertManualBookmark("5001", "001", "12000", "1700000000", "The lamplighter", "token-a");
         new ManualBookmarkData().insertManualBookmark("5001", "002", "5000", "1700000100", "The clue", "token-a");
@@ -191,9 +197,12 @@
 
         db.insertOrUpdateBookmark(ANN, "5001", "001", "30000");
         db.insertOrUpdateBookmark(ANN, "5001", "002", "65000");
+        // Bob's later write to the same book keeps its own row and leaves Ann's position alone.
+        db.insertOrUpdateBookmark("bob@example.com", "5001", "003", "9000");
         BookmarkModel resume = db.getBookmark(ANN, "5001");
         assertEquals("002", resume.trackId);
         assertEquals("65000", resume.timeBookmarked);
+        assertEquals("003", db.getBookmark("bob@example.com", "5001").trackId);
         // A book with no saved position gives trackId "1", not null.
         assertEquals("1", db.getBookmark(ANN, "5002").trackId);
 
